The TxQueue frame in the read test carries the checksum 0xFE 0x42. Under the rule the write test states (0xFFFF less the sum of the unescaped bytes between the markers), that frame should carry 0xFF01. So one of the test vectors for the reader is not a frame a device could send, and the tests have no way to notice. Every hand-built read frame should be checked against the checksum rule before it reaches the converter, and the broken queue frame should be corrected. That way a decoding test never quietly rests on malformed input.

The read test feeds three hand-built byte lists to `DMRFrameConverter.actionInFrame`: a TX message state change, a TxQueue port data frame and an error frame. Only the write test explains where its checksum comes from. For the GPS fix request, the comment adds the unescaped bytes between the start and end markers (0x03 through 0x10, total 388) and gives 0xFFFF less that, 0xFE7B. The read frames have no such comment and nothing checks their checksums.

Applying that rule by hand shows the problem. The state-change frame unescapes to 03 00 07 d3 33 00 11 04 02 05, which sums to 300, and 0xFFFF less 300 is 0xFED3. That matches. The error frame unescapes to 03 00 04 d1 05 00 07, which sums to 228, giving 0xFF1B. That matches too. The queue frame unescapes to 03 00 07 d6 02 00 04 0f 08 01. That sums to 254, so its checksum must be 0xFF01, but the list carries 0xfe 0x42, which would need a sum of 445. This is the bug: a fixture that no device would produce. If the converter ignores the checksum, the test passes on bad input. If it ever starts checking, this case breaks for a reason unrelated to what it is meant to pin down.

Correcting the two bytes alone would fix today's vector and leave the next hand-written frame just as unguarded. So I want a small helper in the test that takes a framed list and checks it. It skips the first and last byte (the 0x01 and 0x04 markers). It undoes each escape, where 0x10 is followed by the value plus 0x20, as the vectors show with 0x10 0x30, 0x10 0x31, 0x10 0x24 and 0x10 0x21. It sums everything except the final two unescaped bytes and asserts that those two, read big-endian, equal 0xFFFF less the sum. I could instead write each expected checksum in a comment, as the write test does. That documents the arithmetic but proves nothing, and the bad queue checksum shows that arithmetic in fixtures can drift.

The corrected queue checksum has a low byte of 0x01, the start marker. A raw 0x01 in the body would be read as the start of a new frame, so on the wire it has to travel escaped as 0x10 0x21. I expect the converter treats the checksum bytes like the rest of the body for escaping, as the data byte 0x01 in the same frame already is. The queue list therefore ends 0xff, 0x10, 0x21, 0x04. My helper unescapes the checksum region too, so it reads that as 0xFF01 and checks 254 against it. The queue assertions on `queue.Port.Type` and `queue.Donnees[0]` stay as they are, because the payload does not change.

Each read case moves its list into a local variable. The checksum assertion runs first, and then the same list goes to `actionInFrame`. I check before decoding on purpose: the converter may consume or alter the list it gets, and the fixture has to be judged as written. The state-change and error frames pass the helper unchanged, since their checksums already follow the rule. I add a short comment to each frame giving its unescaped sum and checksum, in the style of the write test. The existing comments about the escaped serial number and the escaped length remain true, so they stay.

I leave the write test alone. Its expected array is asserted byte for byte and its comment already derives the checksum, so running it through the helper would add nothing. It would also need a byte-array to list conversion that nothing else in the file needs.

Failures should be readable. A malformed fixture now fails at the helper with a message naming the checksum and showing the expected and transmitted values, rather than somewhere inside the converter. For the old queue frame the helper would expect 65281 and find 65090. Changing any single payload byte of the three vectors without updating its checksum now fails before the converter runs.

@@ -33,6 +33,23 @@
 		return result;
 	}
 
+	private static void assertChecksumMatches(List<Byte> frame) {
+		// Drop the 0x01 start and 0x04 end markers, then undo the 0x10 escapes (value + 0x20).
+		List<Integer> unescaped = new ArrayList<Integer>();
+		for (int i = 1; i < frame.size() - 1; i++) {
+			int value = frame.get(i) & 0xff;
+			if (value == 0x10)
+				value = (frame.get(++i) & 0xff) - 0x20;
+			unescaped.add(value);
+		}
+		// The last two unescaped bytes are the checksum: 0xFFFF less the sum of all the others.
+		int sum = 0;
+		for (int i = 0; i < unescaped.size() - 2; i++)
+			sum += unescaped.get(i);
+		int transmitted = (unescaped.get(unescaped.size() - 2) << 8) | unescaped.get(unescaped.size() - 1);
+		assertEquals("checksum", 0xFFFF - sum, transmitted);
+	}
+
 	@Test
 	public void writeEscapesReservedBytesAndSumsTheUnescapedValues() {
 		// GPS fix request: module 5, port 30, length 16 (0x10, sent as 0x10 0x30). The checksum is
@@ -44,19 +61,26 @@
 	@Test
 	public void readUnescapesThePayload() {
 		// Serial 0x11 0x04 arrives escaped; the state goes from In progress (2) to Done (5).
-		DMRFrameTxMessageStateChanged changed = (DMRFrameTxMessageStateChanged) DMRFrameConverter.actionInFrame(
-				list(0x01, 0x03, 0x00, 0x07, 0xd3, 0x33, 0x00, 0x10, 0x31, 0x10, 0x24, 0x02, 0x05, 0xfe, 0xd3, 0x04));
+		// Checksum: 0xFFFF less the unescaped sum 300 = 0xFED3.
+		List<Byte> stateFrame = list(0x01, 0x03, 0x00, 0x07, 0xd3, 0x33, 0x00, 0x10, 0x31, 0x10, 0x24, 0x02, 0x05, 0xfe, 0xd3, 0x04);
+		assertChecksumMatches(stateFrame);
+		DMRFrameTxMessageStateChanged changed = (DMRFrameTxMessageStateChanged) DMRFrameConverter.actionInFrame(stateFrame);
 		assertArrayEquals(bytes(0x11, 0x04), changed.SerialNumber);
 		assertEquals(DMRFrameTxMessageStateChanged.State.Done, changed.getState(changed.CurrentState));
 
-		DMRFramePortData queue = (DMRFramePortData) DMRFrameConverter.actionInFrame(
-				list(0x01, 0x03, 0x00, 0x07, 0xd6, 0x02, 0x00, 0x04, 0x0f, 0x08, 0x10, 0x21, 0xfe, 0x42, 0x04));
+		// Data byte 0x01 arrives escaped. Checksum: 0xFFFF less the unescaped sum 254 = 0xFF01, whose
+		// low byte is the start marker and so arrives escaped as well.
+		List<Byte> queueFrame = list(0x01, 0x03, 0x00, 0x07, 0xd6, 0x02, 0x00, 0x04, 0x0f, 0x08, 0x10, 0x21, 0xff, 0x10, 0x21, 0x04);
+		assertChecksumMatches(queueFrame);
+		DMRFramePortData queue = (DMRFramePortData) DMRFrameConverter.actionInFrame(queueFrame);
 		assertEquals(PortData.PortDataEnum.TxQueue, queue.Port.Type);
 		assertEquals(1, queue.Donnees[0]);
 
 		// Length 4 arrives escaped as 0x10 0x24: error 5 (Invalid Parameter).
-		DMRFrameError error = (DMRFrameError) DMRFrameConverter.actionInFrame(
-				list(0x01, 0x03, 0x00, 0x10, 0x24, 0xd1, 0x05, 0x00, 0x07, 0xff, 0x1b, 0x04));
+		// Checksum: 0xFFFF less the unescaped sum 228 = 0xFF1B.
+		List<Byte> errorFrame = list(0x01, 0x03, 0x00, 0x10, 0x24, 0xd1, 0x05, 0x00, 0x07, 0xff, 0x1b, 0x04);
+		assertChecksumMatches(errorFrame);
+		DMRFrameError error = (DMRFrameError) DMRFrameConverter.actionInFrame(errorFrame);
 		assertEquals(5, error.ErrorType);
 	}
 }
